Loading the receiving centres page asks the panel for the centres, then the EHome capability, then the EHome access(es). If a later request fails, the presenter keeps a mix: new centres next to an old capability, or centres with no EHome access at all. Switching an EHome centre relies on both halves. A load that fails part-way should leave the last complete state untouched, and a first load that fails should leave nothing held.

Today load() changes the presenter's state while its requests are still running. As soon as getArcConfigList answers, arcConfig and mArcConfigList are replaced. When getEHomeCap answers, mEHomeCap is set and ehomeList is cleared, and only then is the EHome request made. Nothing restores the earlier values if a later request fails, so the state after an error depends on which request failed.

Suppose a complete load has left one centre in mArcConfigList and one access in ehomeList. On a refresh the panel answers with two centres and a capability whose isupid.max is 1, and then getEHomeInfo fails. Under the present lines, mArcConfigList holds two centres and ehomeList is empty. If getEHomeCap fails instead, there are two new centres beside the old capability and the old access. The empty list matters most, because an EHome centre is meant to take the panel's first EHome access with it when it is switched. With no access held, the centre would probably be switched alone. The save subscriber writes the access through setEHomeInfoById, and it would then have nothing to write.

I want all of this state to change at one point, once the last request has delivered its item. Nesting the flatMap calls keeps resp and cap in scope until then, and a doOnNext on whichever EHome request is chosen passes both to a small private function, hold. In the two failures above, the presenter then still has one centre, one access and the old capability. When every request succeeds, hold stores the same values as today, and ehomeList is still cleared before the item reaches ArcConfigSubscriber. That order matters because the subscriber is probably what fills the list.

One alternative is to leave the early writes and undo them on error, but that needs copies of two lists and two fields, and the state would still be mixed while the requests run. Another is to collect the answers in mutable local variables outside the chain, which works but hides which answer belongs to which step. I call doOnNext inside each branch, not on the result of the if expression, because the two requests may well have different item types, and this way each call keeps its own.

A few cases need care. A null resp.list still empties mArcConfigList after a complete load, as it does now. A missing isupid still counts as 1 and selects getEHomeInfo. If the very first load fails after the centres have arrived, the presenter now holds no centres, whereas today it holds them without their EHome data. I think that is right, since switching from such a half-loaded state is the problem, but it should be checked that the page does not draw centres from the presenter after an error. If the EHome request completes without an item, hold does not run and the earlier state stays.

A test should complete one load, then make each of the three requests fail in turn on a second load, and assert that arcConfig, mArcConfigList, mEHomeCap and ehomeList are unchanged each time. It should also cover a successful second load for isupid.max values of 1 and 2, checking that the new centres and capability are in place and that ehomeList is empty at the moment the subscriber receives the item.

@@ -16,11 +16,13 @@
 /**
  * Reads the panel's receiving centres, its EHome capability and access(es), and switches a centre on or off. Its
  * subscribers read the view as mView (typed as this page's view), so the requests go through a BasePresenter held here.
+ * A load that fails part-way leaves the last complete one in place, so centres and EHome access(es) belong together.
  */
 class ArcConfigPresenter(val view: ArcConfigContract.View) : AXProViewContract {
     private val base = BasePresenter(view)
     val mView = view
     val mDeviceId = base.mDeviceId
+    // The answers of the last complete load; load() replaces them together, never one request at a time.
     var arcConfig: ArcConfigListResp? = null
     val mArcConfigList = ArrayList<ArcConfigListResp.ArcConfigInfo>()
     var mEHomeCap: EHomeCap? = null
@@ -29,18 +31,28 @@
 
     fun <T> subscribe(observable: Observable<T>, observer: Observer<in T>) = base.subscribe(observable, observer)
 
+    /** Reads centres, capability and access(es) anew; nothing held here changes until the last request has answered. */
     fun load() {
         view.showWaitingDialog()
-        val load = Axiom2HttpUtil.getArcConfigList(mDeviceId).doOnNext { resp ->
-            arcConfig = resp
-            mArcConfigList.clear()
-            resp.list?.mapNotNullTo(mArcConfigList) { it.arc }
-        }.flatMap { Axiom2HttpUtil.getEHomeCap(mDeviceId) }.flatMap<Any> { cap ->
-            mEHomeCap = cap
-            ehomeList.clear()
-            if ((cap.isupid?.max ?: 1) > 1) Axiom2HttpUtil.getEHomeList(mDeviceId) else Axiom2HttpUtil.getEHomeInfo(mDeviceId)
+        val load = Axiom2HttpUtil.getArcConfigList(mDeviceId).flatMap<Any> { resp ->
+            Axiom2HttpUtil.getEHomeCap(mDeviceId).flatMap<Any> { cap ->
+                if ((cap.isupid?.max ?: 1) > 1) {
+                    Axiom2HttpUtil.getEHomeList(mDeviceId).doOnNext { hold(resp, cap) }
+                } else {
+                    Axiom2HttpUtil.getEHomeInfo(mDeviceId).doOnNext { hold(resp, cap) }
+                }
+            }
         }
         subscribe(load, ArcConfigSubscriber(this, view))
+    }
+
+    /** Takes over the answers of a complete load; ehomeList is emptied before the subscriber gets the EHome answer. */
+    private fun hold(resp: ArcConfigListResp, cap: EHomeCap) {
+        arcConfig = resp
+        mArcConfigList.clear()
+        resp.list?.mapNotNullTo(mArcConfigList) { it.arc }
+        mEHomeCap = cap
+        ehomeList.clear()
     }
 
     /** Switches [arc] on or off; an EHome centre takes the panel's (first) EHome access with it. */
